The level-up overlay repeats the same animation and cleanup code. In playEnterAnimation, the headline, the description and the center image each carry an identical copy of the pop-in reset and animation. hideAnimations repeats one fade-out chain for five views, and it ends with the same four stop calls that onDetachedFromWindow makes. Adjusting a timing or adding something to stop means finding every copy, and a missed one makes the views drift apart without any warning. Please have each sequence stated only once. Timings, order, visual result and public methods must stay exactly as they are.

playEnterAnimation prepares lvUpText, lvUpDesc and centerImage with the same six statements each. It cancels the running animator, sets alpha to 1, moves the view down by 8dp and sets both scales to 0. It then animates scale and translation back with an OvershootInterpolator, a 500ms start delay and a 500ms duration. Only the receiver differs between the three runs, so the code expresses one idea three times.

hideAnimations has the same weakness in a smaller form. Five chains fade root, animBg, lvUpText, lvUpDesc and centerImage to alpha 0 over 300ms, again with nothing different but the view. At its end it stops animBg, cancels pulseAnimator and calls stopAndClear on pendingLoad and pendingVideo. onDetachedFromWindow makes those four calls in the same order after calling super. A fifth resource to release would have to be added in both methods, and forgetting one of them would compile without complaint.

For the pop-in I want a private function, popIn, that takes a View and holds the six statements. Every member they use is available on View, so the parameter needs no narrower type and no new import. The function can also carry the two explanations that currently sit beside the lvUpText copy only: why the cancel comes first, and when the motion runs. Both apply equally to the description and the center image.

I considered a listOf with forEach inside playEnterAnimation instead, since the file already handles the avatars that way. That would remove the repetition too, but it would leave a long block in the middle of a method that also schedules messages and resets the avatars. Three calls to a named function make the sequence easier to read there. For the fade-out the body is a single chain, so a list with forEach is the lighter choice, and it matches the avatar loop that follows in the same method.

The avatars must stay out of the fade list. Their loop in hideAnimations animates alpha to 1f, not 0f, so merging the two loops would change a target value. They most likely disappear because root fades, but whether 1f is intended is a separate question, and this work should not answer it by accident.

The four stop calls go into a private stopPlayback, used by both hideAnimations and onDetachedFromWindow. It is tempting to move handler.removeMessages(pulseMessage) there as well, but only hideAnimations makes that call today. Putting it in the shared function would alter what happens on detach, so it stays where it is. The order inside stopPlayback remains animBg, pulseAnimator, pendingLoad, pendingVideo, and super.onDetachedFromWindow() still runs before any of it.

One detail of ViewPropertyAnimator deserves care. A view returns the same animator object from each animate() call, and a start delay set on it persists. The 500ms delay from the pop-in therefore still applies when hideAnimations later fades lvUpText, because that chain sets a duration but no delay. The loop has to use exactly the same chain, without a setStartDelay(0) that might look like a harmless tidy-up. The same goes for the interpolator, which the fade-out does not set either.

Take lvUpText as an example. Under the present lines, a call to playEnterAnimation leaves it at alpha 1, scale 0 and 8dp below its resting place, and it grows to scale 1 between 500ms and 1000ms after the call. With popIn(binding.lvUpText) the same statements run in the same order, so the values and the window are identical. If playEnterAnimation is called again at 700ms, the cancel still comes before the reset, so the view returns to scale 0 and starts over. centerImage is handled third, as before, and the pulse message is still sent with a 600ms delay right after it.

For the hide path, suppose centerImage is at alpha 1 when hideAnimations runs. Today its chain targets alpha 0 with a 300ms duration; in the loop it is the fifth element and gets the same target and duration. If the view then leaves the window, the stop calls run a second time, which already happens in the present code. The null-safe calls keep pulseAnimator, pendingLoad and pendingVideo harmless when they are null.

playEnterAnimation and hideAnimations keep their names, signatures and visibility. The private chat float layer binding only holds a RelationshipLvUpAnimView field and finds it by id, so it is unaffected. A test worth having would call playEnterAnimation and check that all three views share alpha 1, scale 0 and the same translationY before any animation frame runs. A second one would check that hideAnimations and detaching each cancel a running pulse. Because no result is meant to change, both should hold equally before and after the work.

@@ -133,27 +133,9 @@
     fun playEnterAnimation() {
         // The root fades in over 300ms with no delay, while the children below wait 500ms.
         binding.root.animate().alpha(1f).setDuration(300).start()
-        // Cancels any in-flight animation from an earlier run, so it can't overwrite the reset
-        // values below.
-        binding.lvUpText.animate().cancel()
-        binding.lvUpText.alpha = 1f
-        binding.lvUpText.translationY = Util.dpToPx(8).toFloat()
-        binding.lvUpText.scaleX = 0f
-        binding.lvUpText.scaleY = 0f
-        // Grows from 0 to full size and rises 8dp, running from 500ms to 1000ms after the call.
-        binding.lvUpText.animate().scaleX(1f).scaleY(1f).translationY(0f).setInterpolator(OvershootInterpolator()).setStartDelay(500).setDuration(500).start()
-        binding.lvUpDesc.animate().cancel()
-        binding.lvUpDesc.alpha = 1f
-        binding.lvUpDesc.translationY = Util.dpToPx(8).toFloat()
-        binding.lvUpDesc.scaleX = 0f
-        binding.lvUpDesc.scaleY = 0f
-        binding.lvUpDesc.animate().scaleX(1f).scaleY(1f).translationY(0f).setInterpolator(OvershootInterpolator()).setStartDelay(500).setDuration(500).start()
-        binding.centerImage.animate().cancel()
-        binding.centerImage.alpha = 1f
-        binding.centerImage.translationY = Util.dpToPx(8).toFloat()
-        binding.centerImage.scaleX = 0f
-        binding.centerImage.scaleY = 0f
-        binding.centerImage.animate().scaleX(1f).scaleY(1f).translationY(0f).setInterpolator(OvershootInterpolator()).setStartDelay(500).setDuration(500).start()
+        popIn(binding.lvUpText)
+        popIn(binding.lvUpDesc)
+        popIn(binding.centerImage)
         handler.sendEmptyMessageDelayed(pulseMessage, 600)
         binding.avatarOther.alpha = 0f
         binding.avatarOtherBorder.alpha = 0f
@@ -174,18 +156,36 @@
         handler.sendEmptyMessageDelayed(lvUpMessage, 4400)
     }
 
+    /**
+     * Grows the view from 0 to full size while it rises 8dp, from 500ms to 1000ms after the call.
+     * Any in-flight animation is cancelled first, so it can't overwrite the reset values.
+     */
+    private fun popIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = Util.dpToPx(8).toFloat()
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate().scaleX(1f).scaleY(1f).translationY(0f).setInterpolator(OvershootInterpolator()).setStartDelay(500).setDuration(500).start()
+    }
+
     fun hideAnimations() {
-        binding.root.animate().alpha(0f).setDuration(300).start()
-        binding.animBg.animate().alpha(0f).setDuration(300).start()
-        binding.lvUpText.animate().alpha(0f).setDuration(300).start()
-        binding.lvUpDesc.animate().alpha(0f).setDuration(300).start()
-        binding.centerImage.animate().alpha(0f).setDuration(300).start()
+        listOf(binding.root, binding.animBg, binding.lvUpText, binding.lvUpDesc, binding.centerImage).forEach {
+            it.animate().alpha(0f).setDuration(300).start()
+        }
         // Removing the pulse message means a hide before the 600ms mark keeps the pulse from ever
         // starting.
         handler.removeMessages(pulseMessage)
         listOf(binding.avatarOther, binding.avatarOtherBorder, binding.avatarSelf, binding.avatarSelfBorder).forEach {
             it.animate().alpha(1f).setDuration(300).start()
         }
+        stopPlayback()
+    }
+
+    /**
+     * Stops the SVGA background and the center pulse, and clears both pending targets.
+     */
+    private fun stopPlayback() {
         binding.animBg.stopAnimation()
         pulseAnimator?.cancel()
         pendingLoad?.stopAndClear()
@@ -197,10 +197,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.animBg.stopAnimation()
-        pulseAnimator?.cancel()
-        pendingLoad?.stopAndClear()
-        pendingVideo?.stopAndClear()
+        stopPlayback()
     }
 
 }
